Building the single menu item report formats the food cost twice and the overhead percent twice, although each figure is identical under in-restaurant and recommended pricing. Each of these figures should be formatted only once per report, so that generating a workbook does no redundant number formatting. The finished sheet must stay exactly as it is today: the same labels, the same text in both value columns, the same styles and the same row order.

Two of the metric rows do not depend on which pricing is shown. The food cost row passes `details.cost` to `formatNumberWithSymbolOrCurrency` for `value1` and again for `value2`, and the overhead percent row does the same with `details.overheadPercent` and the "%" symbol. That makes four formatting calls for two distinct texts. Number and currency formatting is probably the most expensive step in building such a row, since the rest is a label lookup and three `appendString` calls. The saving per report is modest, but this work repeats every time a workbook is built, because a report constructs a new creator with the store's cost overhead and calls `create()` straight away.

The cause is the shape of `detailRow`, which takes two separate value strings. A row with one figure has to fill both, and the simplest way to write that is to repeat the whole formatting expression. I want a small private helper, `samePricingRow`, that accepts one already formatted value and passes it to `detailRow` as both `value1` and `value2`. The formatting expression then appears once in each of the two rows, and the argument is evaluated once.

Two local variables would save the same calls, but they would leave the duplicated arguments in place. Giving `value2` a default of `value1` would also work, but then forgetting the recommended value in any other row would compile and silently show the in-restaurant figure. A separate helper makes the shared value a deliberate choice. Delegating to `detailRow` keeps the three text-styled cells defined in one place, so the column layout cannot drift between the two kinds of row.

Take a `details.cost` of 3.25 and an `overheadPercent` of 18.0. At present 3.25 is formatted twice and the two resulting strings go into the second and third cells; 18.0 with "%" is likewise formatted twice. With the helper, each number is formatted once and that single string goes into both cells. If the formatter turns 3.25 into "$3.25", both cells read "$3.25" before and after. This relies on the formatter returning the same text for the same arguments within one report, which is probably so but should be checked. Sharing one string between two cells is safe because strings are immutable.

The comments above both rows say that both columns read the value from `details`, so they need to describe the single formatting instead. A test should build a workbook for an item with a known cost and overhead, and assert that the label, both value cells and their style are unchanged in these two rows. If the formatter can be observed in a test, it should also see one call for the cost and one for the overhead percent.

@@ -53,13 +53,12 @@
                     styles = styles
                 )
             )
-            // Both value columns take details.cost, so this row shows the same amount under both
-            // pricing headers.
-            rows.add(
-                detailRow(
+            // The food cost does not depend on the pricing, so it is formatted once and shown under
+            // both pricing headers.
+            rows.add(
+                samePricingRow(
                     label = resolveString(R.string.food_cost_title),
-                    value1 = utils.formatNumberWithSymbolOrCurrency(details.cost),
-                    value2 = utils.formatNumberWithSymbolOrCurrency(details.cost),
+                    value = utils.formatNumberWithSymbolOrCurrency(details.cost),
                     styles = styles
                 )
             )
@@ -81,13 +80,12 @@
                     styles = styles
                 )
             )
-            // Both columns read overheadPercent, so the overhead rate is the same for
-            // in-restaurant and recommended pricing.
-            rows.add(
-                detailRow(
+            // The overhead rate is the same for in-restaurant and recommended pricing, so it is
+            // also formatted only once.
+            rows.add(
+                samePricingRow(
                     label = resolveString(R.string.overhead_percent_title),
-                    value1 = utils.formatNumberWithSymbolOrCurrency(details.overheadPercent, "%"),
-                    value2 = utils.formatNumberWithSymbolOrCurrency(details.overheadPercent, "%"),
+                    value = utils.formatNumberWithSymbolOrCurrency(details.overheadPercent, "%"),
                     styles = styles
                 )
             )
@@ -130,6 +128,13 @@
         row.appendString(value2, styleId = styles.textStyle)
         return row
     }
+
+    /**
+     * A detail row for a metric that is the same under both pricing headers. The caller formats the
+     * value once, and that text fills both value columns.
+     */
+    private fun samePricingRow(label: String, value: String, styles: ReportStyles): SheetRow =
+        detailRow(label = label, value1 = value, value2 = value, styles = styles)
 
     /**
      * Returns exactly two rows, each padded to three cells in the same style, so the header band
